When an upload gets any status other than 200, execute returns an empty array and keeps only the numeric code. The reason phrase and whatever explanation the server put in its error body are thrown away, so a failed upload is hard to diagnose. The code is also never cleared between calls. If a second execute fails before reaching the server, getResponseCode still reports the previous call's status. Callers should be able to read the status text and the decoded error body of a rejected upload. The code they log after a failure should belong to that call. Successful results must stay exactly as they are.

Today execute reads a status through connection.getResponseCode() and stores it in responseCode. If the status equals HttpURLConnection.HTTP_OK, it reads the input stream, gunzipping it when the content encoding is gzip, and returns the bytes. For every other status it just returns the empty array it started with. The server's error stream is never touched, and neither is the reason phrase. A 403 or 500 is therefore reduced to the bare integer, and the text the server sent to explain the rejection is lost at disconnect.

The second gap is in how responseCode behaves across calls. It is only ever written after a status has been read. Its comment says it holds 0 until an execute call has read a status, and nothing sets it back. The upload task logs req.getResponseCode() next to the exception it caught. If an object is executed twice and the second attempt fails on connect or while writing the parts, that log line shows the first attempt's status, which is actively misleading.

For the first gap I want the non-200 branch to keep two things that callers can read afterwards: the status text and the error body. The body should be decoded the same way as a success body. It must be gunzipped when the encoding says gzip, because the hand-set Accept-Encoding applies to error replies too. That argues for pulling the read loop out of execute into one private helper that both branches call, so it is not copied. The helper will also close the stream in a finally block, which the current inline loop never does. I keep the one-byte-at-a-time read so the comment above execute stays true and the success path produces identical bytes.

I considered changing execute to throw on a non-200 status, since that would surface the message most directly. But the class promises an empty array with the code left in responseCode, and callers rely on checking the result and the code rather than catching. So the return contract stays, and the diagnostics become extra state with getters. I also considered exposing the error body as a string. Decoding it would mean guessing a charset the reply may not declare, so I return raw bytes, like execute does, and let the caller decide.

The error-body read has to be defensive in a way the success read is not. Today a non-200 reply never throws, so reading its body must not start throwing either. HttpURLConnection.getErrorStream() returns null when there is no body or no connection, so I check for that. Any IOException while reading is caught and swallowed. The status is already known, and losing the text only costs diagnostics. One case this covers is an error reply labelled gzip but with an empty body. Constructing a GZIPInputStream on it fails with an EOFException from the header read, and the catch leaves errorBody empty while execute still returns an empty array.

getResponseMessage() is read right after getResponseCode(). By then HttpURLConnection has parsed the status line, so it returns the cached phrase without more I/O. I call it only in the non-200 branch because the field is documented as belonging to non-200 replies.

For the stale status, execute will reset responseCode to 0, responseMessage to null and errorBody to an empty array before the try block. A call that fails anywhere before the status is read then leaves 0, null and empty. I am changing the getResponseCode comment to say so, since the old wording implied the value survives later calls. Doing the reset before the try keeps it out of the catch path, so it cannot interfere with the rethrow.

Take an upload answered with 403, a reason phrase of Forbidden, and a plain body of {"error":"token expired"}. Currently execute returns an empty array, getResponseCode() gives 403, and the body text is gone. With the new lines execute still returns an empty array and the code is still 403. In addition, getResponseMessage() gives "Forbidden" and getErrorBody() gives the UTF-8 bytes of {"error":"token expired"}, or those bytes after gunzipping if the server compressed them. Now take a second example. A first call gets 200, and a second call on the same object times out on connect. Today getResponseCode() after the second call still reports 200. With the reset it reports 0.

A success reply goes through exactly the same steps as before. The helper applies the same gzip check against connection.getContentEncoding() and the same byte loop, and it now closes the stream, which disconnect mostly covered anyway. The new fields are package-private like the others, and no existing name or signature changes. The upload task's calls to addParam, addFile, execute and getResponseCode compile and behave as they do now, apart from the more accurate code after a failed repeat call.

A test against a local HTTP server should pin several things down. A 200 reply returns its body unchanged, gzipped or not, and leaves getErrorBody() empty and getResponseMessage() null. A 4xx reply with a body returns an empty array but exposes the body and reason phrase, and a gzipped error body comes back decompressed. A non-200 reply with no body, or with a malformed gzip body, returns an empty array without throwing. Finally, a second execute on the same object that fails to connect leaves getResponseCode() at 0, not the first call's status.

@@ -27,6 +27,11 @@
     URL url;
     HttpURLConnection connection;
     int responseCode;
+    /**
+     * Reason phrase and body of the last reply that was not 200; reset when execute starts.
+     */
+    String responseMessage;
+    byte[] errorBody = new byte[0];
     DataOutputStream outputStream;
     /**
      * Fixed separator: each part opens with "--" plus this value, and the body ends with that same
@@ -169,6 +174,9 @@
      * at a time.
      */
     public byte[] execute() {
+        responseCode = 0;
+        responseMessage = null;
+        errorBody = new byte[0];
         try {
             configureConnection();
             try {
@@ -190,19 +198,18 @@
             byte[] result = new byte[0];
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                // Accept-Encoding is set by hand, so a gzip reply is decompressed here.
-                if ("gzip".equals(connection.getContentEncoding()))
-                    inputStream = new GZIPInputStream(inputStream);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                for (; ; ) {
-                    int i = inputStream.read();
-                    if (i == -1) {
-                        break;
+                result = readBody(connection.getInputStream());
+            } else {
+                responseMessage = connection.getResponseMessage();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException e) {
+                        // The status is already known; an unreadable body only loses the
+                        // diagnostic text, so the call still returns an empty array.
                     }
-                    output.write(i);
                 }
-                result = output.toByteArray();
             }
 
 
@@ -218,10 +225,48 @@
     }
 
     /**
-     * Holds 0 until an execute call has read a status.
+     * Holds 0 until an execute call has read a status. Each execute call resets it first, so a
+     * call that fails before the reply leaves 0 rather than an earlier call's status.
      */
     public int getResponseCode(){
         return responseCode;
+    }
+
+    /**
+     * Reason phrase of the last reply that was not 200, or null.
+     */
+    public String getResponseMessage(){
+        return responseMessage;
+    }
+
+    /**
+     * Body of the last reply that was not 200, decompressed if gzip; empty when the reply was
+     * 200, had no body, or its body could not be read.
+     */
+    public byte[] getErrorBody(){
+        return errorBody;
+    }
+
+    /**
+     * Reads a reply stream to its end one byte at a time, then closes it. Accept-Encoding is set
+     * by hand, so a gzip reply is decompressed here.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        try {
+            if ("gzip".equals(connection.getContentEncoding()))
+                inputStream = new GZIPInputStream(inputStream);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (; ; ) {
+                int i = inputStream.read();
+                if (i == -1) {
+                    break;
+                }
+                output.write(i);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
